The expiry and deadline getters only ever return the current moment, so a deadline has already arrived by the time a caller looks at it. The waits are no better: they count to ten, and how long that takes is left to chance. Callers should be able to give a length of time to getExpiryTime and getDeadline, and a start plus a length to getEndTime. They should also be able to spin or pause until a given moment and ask how many milliseconds remain. An interrupted pause should surface as an unchecked exception. Calls without arguments must behave as before.

The names getExpiryTime and getDeadline promise a moment that lies ahead, but both bodies are just new Date(). The comment on getExpiryTime even admits it, saying the result is the current time and not a moment in the future. If the clock stands at 1000 when getDeadline is called, the result is a Date of 1000, and any later comparison finds the deadline reached. Nothing useful can be scheduled against that value unless the caller does the arithmetic by hand.

The waits have the matching gap. spinWait and pauseBriefly each run an empty loop from 0 to 9, and the comment above spinWait says that the code does not set the time it takes. In practice ten empty passes take next to no time, and the runtime is free to drop them altogether. So the class has a way to name a deadline and a way to wait, but the two cannot be used together.

I want to close that gap with variants that take arguments, leaving the forms without arguments exactly as they are. Changing getDeadline() itself to return something later would need an invented default length, and it would change a result that existing callers may depend on. A length passed in by the caller avoids both problems, because only the caller knows how long its work may take.

For the getters, getDeadline takes a timeout and getExpiryTime takes a lifetime, both in milliseconds from now. With the clock at 1000, getDeadline(500) gives a Date of 1500, whereas getDeadline() still gives 1000. For getEndTime I prefer an explicit start Date as well as a duration. An end belongs to a particular start, and reading the clock a second time would let the two slide apart. A start of 1000 and a duration of 500 give 1500, however late the call is made.

The waits take the Date that those getters return, not a length. That way one deadline can be shared by several steps: work that uses part of the time leaves a shorter wait behind it, with no subtraction in the caller. A wait that took a number of milliseconds would start its count afresh each time and stretch the total. It also fits a class whose header says its methods share no state, since the deadline travels as an argument and needs no field.

Both waits need the same sum, so I put it in one public method, getRemainingMillis. It subtracts the current clock reading from the deadline and never goes below zero. For a deadline of 1500 it gives 300 when the clock reads 1200, and 0 when the clock reads 1600, where the plain difference would be -100. Making it public is worthwhile, because a caller that does its own waiting needs the same figure to pass on as a timeout.

The two waits should differ in a way that justifies having both. spinWait(Date) keeps the thread busy and checks the clock on every pass, which suits very short waits where waking up late matters more than processor use. pauseBriefly(Date) sleeps for the remaining time and suits anything longer. I leave the other counting loops alone, since a third or fourth timed wait would only repeat one of these two under another name.

The pause has to loop instead of sleeping once. Thread.sleep counts elapsed time, while the deadline is a wall clock moment, and the clock can be set back during the sleep. Asking for the remaining time again after each sleep means the method returns only when the clock has reached the deadline. The price is that a clock set back makes either wait last longer than the length first requested. I accept that, because the argument is a Date and a Date is a wall clock moment; the comments say so plainly.

Interruption is the one new failure. The header describes methods that end by throwing an unchecked exception, so wrapping the InterruptedException in a RuntimeException fits the class and spares callers a throws clause. The interrupt flag has to be set again before the throw, otherwise code further up the stack loses the signal. Returning quietly would be worse, since the caller would believe the deadline had come. spinWait(Date) does not look at the flag at all and simply runs on until the deadline.

Some inputs sit at the edges. A negative length gives a moment in the past, and both waits then return at once, which is the natural reading and needs no special case. A length of zero behaves like the form without arguments. A length near Long.MAX_VALUE overflows the addition and wraps the Date to a moment far in the past, so it is no way to say that there is no limit. I leave that as it is, because a caller with no limit has no need of a deadline.

Several comments become loose once the new forms exist. The one on getExpiryTime speaks of every Date getter, so it has to be narrowed to those that take no arguments. The one on getStartTime says that getEndTime is not linked to it and reads the current time, which holds only for the form without arguments. The class header should also mention the lengths and the timed waits, so that a reader does not assume that every getter returns the present moment.

A test should pin the exact case first: getEndTime with a start of 1000 and a duration of 500 must equal 1500. For getDeadline(500) it can read the clock before and after the call and check that the result lies between those readings plus 500. Both waits should return with the clock at or past the deadline, provided nobody sets it meanwhile, and a past deadline should leave zero milliseconds remaining. Finally, a thread interrupted before it pauses on a future deadline should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * every instance method stands alone and calls can come in any order. The logClock methods take
  * one clock reading and compare it against fresh readings to pick one of three messages. The
  * throwWrapped methods always end by throwing an unchecked exception. The static print methods
- * each write one line, and the Date getters and counting loops share no state.
+ * each write one line, and the Date getters and counting loops share no state. Getters that take
+ * a length of time return a moment that far ahead, and waits that take a Date last until the wall
+ * clock reaches it.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -234,7 +236,18 @@
 	}
 
 	/**
-	 * Not linked to getEndTime; both read the current time when called, so an end read taken
+	 * Spins until the wall clock reaches the deadline and keeps the thread busy all the while, so
+	 * it suits very short waits. Returns at once if the deadline has passed. Setting the clock
+	 * back makes the wait longer.
+	 */
+	public void spinWait(Date deadline) {
+		while (getRemainingMillis(deadline) > 0) {
+		}
+	}
+
+	/**
+	 * Not linked to the getEndTime that takes no arguments; both read the current time when
+	 * called, so an end read taken
 	 * before a start gives the earlier value.
 	 */
 	public Date getStartTime() {
@@ -245,6 +258,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment durationMillis after start. The clock is not read, so the same arguments
+	 * always give the same moment.
+	 */
+	public Date getEndTime(Date start, long durationMillis) {
+		return new Date(start.getTime() + durationMillis);
+	}
+
 	public void idleBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -264,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the wall clock reaches the deadline. Returns at once if the deadline has
+	 * passed. The remaining time is worked out again after each sleep, because the clock may have
+	 * been set back meanwhile. An interrupt sets the thread's interrupt flag again and is rethrown
+	 * as a RuntimeException with the InterruptedException as the cause.
+	 */
+	public void pauseBriefly(Date deadline) {
+		try {
+			long left = getRemainingMillis(deadline);
+			while (left > 0) {
+				Thread.sleep(left);
+				left = getRemainingMillis(deadline);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Date getUpdatedTime() {
 		return new Date();
 	}
@@ -274,14 +314,37 @@
 	}
 
 	/**
-	 * Like every Date getter here, returns the current time, not a moment in the future.
+	 * Like every Date getter here that takes no arguments, returns the current time, not a moment
+	 * in the future.
 	 */
 	public Date getExpiryTime() {
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment lifetimeMillis from now. A negative lifetime gives a moment in the past.
+	 */
+	public Date getExpiryTime(long lifetimeMillis) {
+		return new Date(System.currentTimeMillis() + lifetimeMillis);
+	}
+
 	public Date getDeadline() {
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment timeoutMillis from now, ready to pass to spinWait or pauseBriefly. A
+	 * negative timeout gives a moment in the past, for which both return at once.
+	 */
+	public Date getDeadline(long timeoutMillis) {
+		return new Date(System.currentTimeMillis() + timeoutMillis);
+	}
+
+	/**
+	 * Milliseconds from now until the deadline, or 0 once the deadline has been reached.
+	 */
+	public long getRemainingMillis(Date deadline) {
+		return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+	}
+
 }
